After a car is added, the list is reloaded from the server. If that one reload fails, the customer sees an empty list, although the car was saved and the earlier cars are still known. Overlapping reloads can also finish out of order, so an older answer may replace a newer list.

After a successful save, a failed reload should be tried again a few times with a short pause. Any load that finally fails should leave the last loaded cars on screen. Only the most recently requested load may update the list. Both ways of adding a car should behave this way.

The weak spot is in `fetchData`. It calls `getCarsUseCase` once, and on `Result.ErrorResult` it passes `emptyList()` to `showCars`. The `cars` property is not touched in that branch, so the class still holds the last good list while the view is told there is nothing. The two disagree exactly when the customer most needs a correct picture.

This matters most after a save. `onCarSaveResponse` and `onCarUpdateResponse` both call `fetchData` when the response carries no GraphQL errors, so a brief network failure just after a successful save makes every car disappear from the screen. The customer would reasonably conclude that the save failed and enter the car again. The comment in `addCar` says that no id is set on the input, so a second submission probably creates a second car.

The second problem is ordering. Each call to `fetchData` launches an independent coroutine on `viewModelScope`, and nothing links it to an earlier one that is still waiting. Whichever answer arrives last refills `cars` and reaches the view, even if it was requested first. `CarListActivity` calls `fetchData` directly and also calls both add functions, so two fetches in flight at once are a realistic case.

Take a concrete failure. Suppose `cars` holds A and B, the customer saves C, and the reload returns an error. Today the view receives an empty list while `cars` still contains A and B. With the new behaviour the first error shows nothing yet, the coroutine waits 1000 milliseconds, and the second attempt runs. If that attempt returns A, B and C, the view receives those three. If all three attempts fail, the view receives A and B.

Now take an overlap. The first fetch starts before C is saved and is slow, and the second starts after the save. Today, if the second returns A, B, C and the first then returns A, B, the final list is A, B and the new car vanishes again. In the new version the second call cancels the first coroutine before it launches its own, so only A, B, C can be applied.

For the ordering I keep the `Job` of the running fetch and cancel it at the start of the next one. The alternative is to let both run and compare a sequence number when each result arrives, but that keeps useless requests alive and also has to stop an old retry loop. Cancelling covers both, because `delay` is a cancellation point. I also call `ensureActive` straight after the use case returns. The use case turns failures into a `Result`, so it may well catch the cancellation exception and return an ordinary error, and without that check a cancelled fetch could still go on to touch the view.

The retry applies only to fetches that follow a save. A plain load that fails has lost nothing the customer just did, and making every screen opening wait through several attempts would be a wider change than is needed. For a plain call the loop therefore runs once, and the result reaches the view as soon as it does now.

The obvious way to tell the two cases apart is to pass an attempt count from the save handler into the fetch. That breaks down when the activity calls `fetchData` while the retries are running: the plain call would cancel them and try only once. I prefer to record the fact itself. `reloadAfterSave` becomes true on a successful save and returns to false only when a list has been loaded. Any fetch started in between then inherits the retries, whoever asked for it.

That flag is safe without locking as long as everything runs on the main thread. The save stream uses `observeOn(AndroidSchedulers.mainThread())`, `viewModelScope` runs on the main dispatcher by default, and the activity probably calls from the main thread too. There is also no window in which an older fetch could clear the flag wrongly. The save handler sets it and immediately calls `fetchData`, which cancels the older coroutine.

I choose three attempts in total with a one-second pause. The pause comes before the second and third attempts and never before the first, so the normal path has no added delay. In the worst case the customer waits two seconds on top of the requests themselves. `showLoading` is called once per fetch, before the loop, so the view does not restart its loading state on each attempt.

When the last attempt has failed, I pass `cars.toList()` to `showCars` and not `cars` itself. `cars` is cleared and refilled in place, so a view that kept that reference would see its contents change underneath it. Today's call with `emptyList()` already shows that `showCars` accepts a read-only list. If nothing has ever been loaded, the copy is empty, and a failed first load looks exactly as it does now.

The two pairs of save handlers have identical bodies, and both would now need the same extra line. I route `addCarModelAndColor` to `onCarSaveResponse` and `onCarSaveError` and drop the update pair, so the rule about what follows a save exists in one place. Error texts still reach the view through `showError` as before. The comment in `addCarModelAndColor` that mentions the update handlers has to change with this, as do the descriptions of the class and of `cars`.

One limit remains. If every attempt after a save fails, the customer sees the earlier cars without the new one and gets no explanation. I do not add a message, because that would need new wording and a decision about how the view should present it. The flag stays set in that situation, so the next call to `fetchData` gets the full number of attempts again.

Tests should use a fake use case with scripted results and virtual time. They should pin down that a save followed by error then success shows the new list after one pause, and that three errors show the previous cars and never an empty list. They should also check that a plain failed fetch calls the use case once. For ordering, a slow first fetch overtaken by a second must not reach `showCars`, including when the fake returns an error on cancellation. Finally, a plain fetch made during the retries should still be retried, and both add functions should go through the same cases.

@@ -4,7 +4,8 @@
  * addCarModelAndColor send a save request for the session's customer as RxJava streams on the io
  * scheduler. A response without GraphQL errors calls fetchData again, so the list is reloaded from
  * the server; otherwise the first error message goes to the view. Subscriptions stay in
- * disposables until onCleared disposes them.
+ * disposables until onCleared disposes them. A fetch that follows a save is tried several times, a
+ * newer fetch cancels the running one, and a fetch that fails leaves the last loaded cars in view.
  */
 package com.solbenex.ui.features.userprofile.cars.list
 
@@ -26,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.Result
 import scheduler.SchedulerProvider
@@ -35,9 +39,18 @@
      dataManager: UserPreferences, schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, schedulerProvider) {
 
+    private companion object {
+        /**
+         * Total number of tries for a fetch that has to pick up a saved car.
+         */
+        const val RELOAD_ATTEMPTS = 3
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
 
     /**
      * Holds the result of the last successful fetch and is refilled in place, never replaced.
+     * A copy of it is shown when a later fetch fails.
      */
     var cars = mutableListOf<CarsQuery.CarItem>()
     /**
@@ -45,13 +58,24 @@
      */
     private val customerId = dataManager.sessionInfo!!.id
     private val disposables = CompositeDisposable()
+    /**
+     * The most recent fetch; only this one may update cars and the view.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True from a successful save until a list has been loaded, so that any fetch started in
+     * between is retried, no matter who asked for it.
+     */
+    private var reloadAfterSave = false
 
 
     /**
-     * Success reloads the whole list instead of adding the new car locally.
+     * Success reloads the whole list instead of adding the new car locally. The reload is marked
+     * as following a save, which makes fetchData retry it on failure.
      */
     private fun onCarSaveResponse(response: ApolloResponse<*>) {
         if (response.errors.isNullOrEmpty()) {
+            reloadAfterSave = true
             fetchData()
         } else {
             view()?.showError(response.errors?.firstOrNull()?.message)
@@ -59,18 +83,6 @@
     }
 
     private fun onCarSaveError(error: Throwable) {
-        view()?.showError(error.message)
-    }
-
-    private fun onCarUpdateResponse(response: ApolloResponse<*>) {
-        if (response.errors.isNullOrEmpty()) {
-            fetchData()
-        } else {
-            view()?.showError(response.errors?.firstOrNull()?.message)
-        }
-    }
-
-    private fun onCarUpdateError(error: Throwable) {
         view()?.showError(error.message)
     }
 
@@ -100,8 +112,7 @@
 
     @SuppressLint("CheckResult")
     fun addCarModelAndColor(model: String, color: String) {
-        // Works like addCar but sends no plate number, and routes results to the update handlers,
-        // which also reload on success.
+        // Works like addCar but sends no plate number.
         disposables.addTo(
             dataManager.saveCar(
                 CustomerCarInput(
@@ -113,8 +124,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((BreadcrumbErrorMapper<ApolloResponse<CustomerSaveCarMutation.CustomerSaveCarData>, Any>(BreadcrumbException())))
                 .subscribe(
-                    { onCarUpdateResponse(it) },
-                    { onCarUpdateError(it) })
+                    { onCarSaveResponse(it) },
+                    { onCarSaveError(it) })
         )
     }
 
@@ -127,23 +138,31 @@
     }
 
     fun fetchData() {
-        viewModelScope.launch {
+        // An older answer must not overwrite a newer list, so the running fetch is dropped.
+        fetchJob?.cancel()
+        val attempts = if (reloadAfterSave) RELOAD_ATTEMPTS else 1
+        fetchJob = viewModelScope.launch {
             view()?.showLoading()
-            // On error the view gets an empty list, while cars keeps what the last successful
-            // fetch stored.
-            when (val result = getCarsUseCase.invoke()) {
-                is Result.ErrorResult -> {
-                    // show no data
-                    view()?.showCars(emptyList())
+            repeat(attempts) { attempt ->
+                if (attempt > 0) {
+                    delay(RELOAD_DELAY_MS)
                 }
-                is Result.SuccessResult -> {
+                val result = getCarsUseCase.invoke()
+                // The use case may report a cancellation as an ordinary error result.
+                ensureActive()
+                if (result is Result.SuccessResult) {
+                    reloadAfterSave = false
                     // Clearing and refilling keeps the same list object, so any holder of a
                     // reference to cars sees the new contents.
                     cars.clear()
                     cars.addAll(result.data)
                     view()?.showCars(result.data)
+                    return@launch
                 }
             }
+            // Every attempt failed: show what the last successful fetch stored. It is a copy,
+            // because cars itself is refilled in place.
+            view()?.showCars(cars.toList())
         }
     }
 }
